A synced bulla arrives on the client as a start point, an end point, a progress value and a per-tick progress rate. Nothing in the payload types turns that into a position. Anything that draws a bulla or aims at one has to redo the interpolation and extrapolation itself, and each copy makes its own choices about overshoot past the end, a zero or negative rate, and NaN floats off the wire.

The sync view should be able to say, in one consistent way:
- how far along a bulla is a given number of ticks after the snapshot,
- where it is for any progress,
- how long until it arrives.

A departed bulla should also give its last position as a vector.

The sync payload's Vis record carries ten values per bulla: the id, start xyz, end xyz, progress, progressPerTick and the item stack. The comment on it calls this "start→end + progress" with progressPerTick as the ramp rate. That is a compact way to describe motion: the server sends one snapshot, and the receiver is expected to advance progress by the rate each tick and place the bulla on the segment. The record itself is a bare data carrier with an empty body, so it offers no way to do either step.

The client state code walks payload.bullae() and keeps these Vis values. The input code then picks a target id for a grab or pop. Both probably need the bulla's current position, so the lerp and the extrapolation live outside the payload. Every such place has to settle the same questions separately:
- Should progress be clamped when the rate carries it past 1?
- What should happen when the rate is zero or negative?
- How should a NaN that the float codec happily decoded be treated?

I want the answers written down once, on the type that defines the data.

The helpers sit on Vis itself rather than in a separate utility class. The record already names the fields, and the sync decoder already builds exactly this type. A method on the record also reads naturally at call sites as v.posAfter(ticks). The GonePayload's x, y, z fields get the same treatment in a smaller way. A pos() accessor returns them as a Vec3, so the code that spawns the pop, grab or arrive effect can take a vector, just as it would from a live bulla. Vec3 comes from the same game library the file already imports from, so the only new import is net.minecraft.world.phys.Vec3.

Two small private statics on BullaPayloads do the arithmetic, and the nested records can call them directly.

clamp01 is written as "if not greater than zero, return zero; otherwise cap at one". That form handles all of these inputs:
- Ordinary values come back unchanged inside the range.
- Negative values become 0.
- Positive infinity becomes 1.
- NaN fails the greater-than test and becomes 0 rather than spreading into a position.

That NaN matters because the codec reads raw floats with no checking. A plain Math.max/Math.min pair would let NaN through.

lerp is written as a times (1 − t) plus b times t, not a + (b − a)·t. With floats, only the first form returns exactly a at t = 0 and exactly b at t = 1. An arrived bulla should sit exactly on its end point, not a rounding step away from it.

On Vis, progressAfter(ticks) is progress + progressPerTick·ticks, clamped to [0, 1]. xAt, yAt and zAt place a progress value on the segment, and they clamp their argument too. Callers that feed in a raw progress, including one decoded slightly out of range, still get a point between start and end. posAt bundles the three into a Vec3, and posAfter chains the extrapolation and the placement.

ticksToArrive answers "how long until it lands" and follows the same rules:
- It clamps the snapshot's progress first.
- It returns 0 if that is already 1.
- It returns Float.POSITIVE_INFINITY when the rate is not strictly positive. Written as "not greater than zero", this also covers a NaN rate.
- Otherwise it returns (1 − p) / progressPerTick.

An infinite rate yields 0, which is the right answer for a bulla that arrives at once.

Here is a concrete case. Take a Vis from (0, 64, 0) to (10, 64, 0) with progress 0.25 and progressPerTick 0.05:
- progressAfter(5) is 0.5, and posAfter(5) is (5, 64, 0).
- progressAfter(20) would be 1.25 unclamped, so it clamps to 1, and posAfter(20) is exactly (10, 64, 0) thanks to the endpoint-exact lerp.
- ticksToArrive is 0.75 / 0.05, about 15 ticks.

Today none of these calls exists. The receiver has only the ten raw fields, and whatever it does with them is up to each caller.

A second case shows the guards. A Vis decoded with progress NaN and rate 0.1 gives progressAfter(3) = clamp01(NaN) = 0, so the bulla shows at its start point, and ticksToArrive becomes (1 − 0) / 0.1, about 10. A Vis with rate 0 and progress 0.4 stays at 0.4 forever, and ticksToArrive reports infinity instead of dividing by zero.

None of this touches the wire. The encode and decode bodies, their read and write order, the ten-values comment and the Gone and Act codecs stay as they are. The records keep their components, so every existing construction still compiles and behaves identically. That includes the server's visOf building a Vis, the server building GonePayload, and the test building ActPayload with raw bytes. The methods are new members only, and they read the snapshot: progress is taken as of the tick the sync was sent. The Vis comment grows to say so, and the class overview gains a sentence pointing at the helpers.

Some things I deliberately leave alone. ActPayload does not get geometry, since it carries only an id and a code. The "passes any byte through unchecked" remark about the ACT_ and FX_ constants stays true and is not the subject here. I also avoid adding a predicted position to GonePayload, because its fields already are the final position.

A unit test should pin down several points:
- progressAfter clamps at both ends.
- posAt(1) equals the end point exactly and posAt(0) the start point exactly, for awkward float coordinates such as 0.1 and 0.7.
- A NaN progress maps to the start.
- ticksToArrive returns 0 for progress ≥ 1 and infinity for a zero, negative or NaN rate, and the finite quotient otherwise.
- GonePayload.pos() returns its three fields unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Payloads for bullae. Three streams:
@@ -17,6 +18,8 @@
  *   <li>{@link GonePayload} — S→C: a bulla left, with its position and an FX kind.</li>
  *   <li>{@link ActPayload} — C→S: "I grabbed/popped this bulla."</li>
  * </ul>
+ * <p>{@link SyncPayload.Vis} can also say where a bulla is: progress extrapolated at
+ * {@code progressPerTick}, and the point on its start→end segment for any progress.
  */
 public final class BullaPayloads {
     /**
@@ -30,11 +33,66 @@
     public static final byte FX_ARRIVE = 2;
     private BullaPayloads() {}
 
+    /** Clamps to [0, 1]; NaN (which the codecs decode as readily as any float) becomes 0. */
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f;
+        return v < 1f ? v : 1f;
+    }
+
+    /** Linear blend, exactly {@code a} at {@code t = 0} and exactly {@code b} at {@code t = 1}. */
+    private static float lerp(float t, float a, float b) {
+        return a * (1f - t) + b * t;
+    }
+
     /** S→C: the live set. */
     public record SyncPayload(List<Vis> bullae) implements CustomPacketPayload {
-        /** start→end + progress; {@code progressPerTick} is the ramp rate. */
+        /**
+         * start→end + progress; {@code progressPerTick} is the ramp rate. The helpers read the
+         * snapshot only: {@code progress} is taken as of the tick the sync was sent.
+         */
         public record Vis(long id, float sx, float sy, float sz, float ex, float ey, float ez,
-                          float progress, float progressPerTick, ItemStack stack) {}
+                          float progress, float progressPerTick, ItemStack stack) {
+            /** Progress {@code ticks} after this snapshot, advanced at {@code progressPerTick}, clamped to [0, 1]. */
+            public float progressAfter(float ticks) {
+                return clamp01(progress + progressPerTick * ticks);
+            }
+
+            /** X on the start→end segment at progress {@code t}, with {@code t} clamped to [0, 1]. */
+            public float xAt(float t) {
+                return lerp(clamp01(t), sx, ex);
+            }
+
+            /** Y on the start→end segment at progress {@code t}, with {@code t} clamped to [0, 1]. */
+            public float yAt(float t) {
+                return lerp(clamp01(t), sy, ey);
+            }
+
+            /** Z on the start→end segment at progress {@code t}, with {@code t} clamped to [0, 1]. */
+            public float zAt(float t) {
+                return lerp(clamp01(t), sz, ez);
+            }
+
+            /** The point on the start→end segment at progress {@code t}, with {@code t} clamped to [0, 1]. */
+            public Vec3 posAt(float t) {
+                return new Vec3(xAt(t), yAt(t), zAt(t));
+            }
+
+            /** Where the bulla is predicted to be {@code ticks} after this snapshot. */
+            public Vec3 posAfter(float ticks) {
+                return posAt(progressAfter(ticks));
+            }
+
+            /**
+             * Ticks from this snapshot until progress reaches 1: 0 if it already has, and
+             * {@link Float#POSITIVE_INFINITY} if the rate is not positive.
+             */
+            public float ticksToArrive() {
+                float p = clamp01(progress);
+                if (p >= 1f) return 0f;
+                if (!(progressPerTick > 0f)) return Float.POSITIVE_INFINITY;
+                return (1f - p) / progressPerTick;
+            }
+        }
 
         public static final Type<SyncPayload> ID = new Type<>(Identifier.fromNamespaceAndPath("melvinia", "bulla_sync"));
 
@@ -84,6 +142,9 @@
     /** S→C: a bulla left the live set. {@code (x,y,z)} is where it was; {@code fx} is one of the FX_ constants. */
     public record GonePayload(long id, float x, float y, float z, byte fx) implements CustomPacketPayload {
         public static final Type<GonePayload> ID = new Type<>(Identifier.fromNamespaceAndPath("melvinia", "bulla_gone"));
+
+        /** Where the bulla was when it left, as a vector. */
+        public Vec3 pos() { return new Vec3(x, y, z); }
         /**
          * ofMember takes the encoder (payload, buf) first and the decoder second. The decoder's
          * argument order is evaluated left to right and must mirror these writes.
